findBlackRun can report a run whose first or last position is a white pixel. This happens when the midpoint of the range is white and black lies within the gap limit on one side only. A single black pixel beside the midpoint can even count as a run. Both reported ends should be black pixels, and a lone black pixel should give null, so that corner positions can be trusted.

findBlackRun starts both of its scans at v, the midpoint of start and end, and lets each scan jump a white gap no longer than matrixSectionArea. That works when the midpoint is black, or when both scans reach black. It goes wrong when the midpoint is white and only one scan finds black close enough. The other scan stops where it began, so its end of the result is the pixel next to the midpoint, whatever colour that pixel has. The comment above the return says v ends one past the last black pixel, and in this case that is not true.

Take a range of 0..11, a gap limit of 2 and a midpoint of 5. With black at 1..3, the left scan jumps from 5 to 3 and settles on a start of 1, while the right scan stays at 5, so the return gives [1, 4] although 4 is white. With black at 7..9 the mirror case gives [6, 9], and 6 is white. With black at 3 alone the result is [3, 4], which passes the greater-than test even though the comment promises null for a run of one pixel. After the change these three inputs give [1, 3], [7, 9] and null.

I correct the ends once both scans are done: runStart moves inward while its pixel is white, then runEnd does the same, and only then is the length tested. The alternative is to make each scan remember whether it met any black, but that spreads the state over two loops and still needs a special case to place the stalled end. Trimming leaves the scans alone and does nothing when both ends are already black, so the black 3..7 example still gives [3, 7]. If neither scan finds black, runStart is already past runEnd, neither loop runs, and the result is still null. Both loops stop when the ends meet, so they never read outside the range.

I keep the gap limit as it is, measured from the midpoint separately in each direction. A white stretch lying across the midpoint can therefore be somewhat longer in total than matrixSectionArea. Changing that would alter which regions are joined, which is a separate question. The comment should say so plainly, since it explains how a scan can stall on white.

The method is public, so a direct caller will notice the tighter ends and the extra null results. locateCorners probably feels it too, since a walk may stop a step earlier where only a lone pixel remains. A test runs locateCorners next to QrDetector.findCorners on the same image, and that still has to be checked. New tests should pin the three inputs above for both a row and a column, along with the unchanged 3..7 case and an all-white range.

@@ -19,10 +19,13 @@
         this.matrix = matrix;
     }
 
-    // Finds the black run around the middle of [start, end) on one row or column, or null
+    // Finds the black run around the middle of [start, end) on one row or column and returns its
+    // first and last black pixel, or null
     public final int[] findBlackRun(int xOrY, int matrixSectionArea, int start, int end, boolean isXFixed) {
         // Both scans start at the midpoint; a white gap is jumped only if black follows it within
-        // start..end and the gap is no longer than matrixSectionArea.
+        // start..end and the gap is no longer than matrixSectionArea. A gap at the midpoint is
+        // measured from there in each direction, so one scan may find black while the other
+        // stays on the white midpoint.
         int v = (start + end) / 2;
 
         int x = v;
@@ -69,10 +72,22 @@
             v = next;
         }
 
-        // v ends one past the last black pixel, giving [runStart, v-1]. Example: black at 3..7,
-        // range 0..11, gap limit 2 and midpoint 5 give [3, 7]; a run of one pixel or less gives
-        // null.
-        return --v > runStart ? new int[]{runStart, v} : null;
+        int runEnd = v - 1;
+
+        // A scan that never left a white midpoint puts its end next to the midpoint, which may be
+        // white as well. Such an end is moved inward to the nearest black pixel; ends that are
+        // already black stay where they are.
+        while (runStart < runEnd && !(isXFixed ? this.matrix.get(runStart, xOrY) : this.matrix.get(xOrY, runStart))) {
+            ++runStart;
+        }
+
+        while (runEnd > runStart && !(isXFixed ? this.matrix.get(runEnd, xOrY) : this.matrix.get(xOrY, runEnd))) {
+            --runEnd;
+        }
+
+        // Examples with range 0..11, gap limit 2 and midpoint 5: black at 3..7 gives [3, 7] and
+        // black at 1..3 gives [1, 3]; a run of one pixel or less gives null.
+        return runEnd > runStart ? new int[]{runStart, runEnd} : null;
     }
 
     public ResultPoint[] locateCorners() throws NotFoundException {
